Objects are sometimes left frozen while part of them is already inside the rect used for the update decision. The stored box follows the animation alone when there is one, so a larger collider is ignored. It also takes no account of a turn given by a parent, and can lag behind the position. The path check treats the object as a point. Objects should be updated whenever their animation or collider could reach the rect, from the current position or anywhere along the path. Whatever is updated today must stay updated, and the box values themselves must not change.

The update decision in shouldUpdateObject rests on several independent tests, and the last one asks whether the stored box overlaps the rect. If every test says no, the object is not updated. A box that is too small therefore has a visible cost: something that sticks into the rect stands still until more of it arrives.

The box is too small in a plain case. updateObjectBounds takes the animation size whenever there is an animation, and its own comment says that this takes precedence over the collider. With an animation 100 by 100, a collider 200 by 100, scale 1 and position (0, 0), the box runs from -50 to 50 on x. Against a rect with left 80, right 400, top -200 and bottom 200, the test right > rect.left is 50 > 80, so the object is skipped although its collider extends to 100.

Turning is the second gap. The box is built from width and height around the position with no angle in it, while updateFromParent takes a deltaSpriteAngle. A part 200 wide and 20 high at (0, 0) has a bottom of 10. After a quarter turn it really extends to about 100 downwards, yet a rect whose top is 60 still sees 10 > 60 and the object is left out.

The third gap is time. updateFromParent refreshes the collider bounds after the superclass call, but nothing in that method refreshes left, right, top and bottom. The superclass may do so, which I would have to check. I prefer a decision that does not depend on it and reads the position at the moment of asking.

The path has a related problem. isPathInMap compares minX, maxX, minY and maxY directly with the rect, which is right only for an object without size. Take a path with x from 300 to 900 at y 200, an animation 160 by 80, and a rect from 0 to 250 on x and 0 to 400 on y. Today 300 < 250 fails. If the object is at 900 its own box does not help either, so it stays at the far end and never makes the trip that would bring its edge to 220.

The obvious alternative is to make updateObjectBounds produce the larger box. I decide against it because left, right, top and bottom are fields that other code can read, probably for more than this decision, and a box that suddenly covers the collider or a turned shape could alter those results. I keep the box exactly as it is and add a separate area that only the update decision uses.

That area is centred on the current position. Its half width is the larger of the animation and collider half widths at the current scale, and the half height is found the same way. I drop the sign of the scaled size, because a mirrored part needs the same room and a negative value would otherwise lose against zero in the maximum. In the collider example the reach becomes 100, so 100 > 80 holds, the remaining comparisons hold too, and the object is updated.

For turned objects I use the half diagonal on both axes. An exact rotated box would need the total angle and its unit, and this method receives only a delta. The diagonal covers every angle around the position, so one flag saying that a parent has turned the object is enough. For the 200 by 20 part the reach is the square root of 100 squared plus 10 squared, about 100.5, which passes the rect top of 60. The price is that a turned object may be updated slightly early, which is the harmless direction.

The flag is set in updateFromParent whenever the angle delta is not zero, before the superclass call. It is cleared in resetEntity just before resetGameObject, so that a turn applied during the reset itself is still recorded. I assume that a reset also restores the angle; that is probably so, but it should be confirmed for subclasses that keep their rotation.

The path test grows its extent by the same reach. With the animation 160 by 80 the reach is 80 and 40, so the comparisons become 220 < 250, 980 > 0, 160 < 400 and 240 > 0, and the object keeps moving along its path. This assumes that the path describes where the position goes, which the names suggest. With neither animation nor collider the reach is zero and the comparison is what it is now.

An object with no extent needs care in the new area test. With a reach of zero the area would collapse to a point, and the strict comparisons would accept any point inside the rect. That would start updating objects that have neither part and whose stored box says no. So I return false when either reach is zero, and those objects keep depending on the existing tests.

In shouldUpdateObject the new test comes last and runs only while inBounds is still false. It can turn a no into a yes but never the reverse, so everything updated today is still updated. LightningBolt has its own areObjectBoundsInsideRect, and that version is still asked first; if it inherits this decision, it may now also be updated through its animation or collider size. DebrisParticle has its own shouldUpdateObject and so decides for itself.

I measure the sizes when the question is asked instead of storing them in updateObjectBounds. Stored sizes would go stale for precisely the objects that are not being updated, and a subclass with its own bounds method might never fill them. The cost is a few size reads and multiplications, plus a square root for turned objects, and in shouldUpdateObject the area test is skipped as soon as another test has said yes.

Tests should pin the three examples above, each once with the rect in reach and once just out of it. At the exact edge, a reach of 100 against a rect left of 100 must give false, because the comparisons stay strict. A further case should turn an object through updateFromParent, call resetEntity and see the plain half sizes return. Finally, left, right, top and bottom after updateObjectBounds should be compared with the present values, and an object with neither animation nor collider should get the same answer as before.

@@ -2,8 +2,11 @@
  * Base for game objects driven by a skeletal animation, optionally paired with a collider, an
  * additive animation and a tutorial activator. The constructor fixes facing and scale from map
  * data, and updateObjectBounds derives the object's box from the animation or collider size.
- * shouldUpdateObject combines wave membership, the parent, a path, a timeline and that box to
- * decide whether the object is updated for a given rect. Damage arrives through onExternalEvent
+ * shouldUpdateObject combines wave membership, the parent, a path, a timeline, that box and an
+ * update area to decide whether the object is updated for a given rect. The update area lies
+ * around the current position and has room for both the animation and the collider, also after
+ * a parent has turned the object; the box is not affected by it. Damage arrives through
+ * onExternalEvent
  * with id 10 and is routed to takeDamage(sender, sender.damage), which subclasses override.
  */
 package com.taltavik.gamemanager;
@@ -50,6 +53,12 @@
     boolean blockDeallocation = false;
     private SkeletonDebrisSpawner debrisManager;
     protected boolean canPlayerRide;
+    /**
+     * Set as soon as a parent passes on a rotation and cleared by resetEntity. The width and
+     * height of the parts no longer line up with the axes then, so the update area has to allow
+     * for any angle.
+     */
+    private boolean turnedByParent = false;
 
 
     public static void _deallocateStatic() {
@@ -105,7 +114,8 @@
 
     /**
      * Strict inequalities with y growing toward bottom, so boxes that only share an edge do not
-     * count: right = 10 against rect.left = 10 gives false.
+     * count: right = 10 against rect.left = 10 gives false. Only the stored box is tested here;
+     * isUpdateAreaInsideRect covers what that box leaves out.
      */
     public boolean areObjectBoundsInsideRect(Rect rect) {
         return left < rect.right && right > rect.left && top < rect.bottom && bottom > rect.top;
@@ -175,6 +185,83 @@
         return  getBone("bubbles");
     }
 
+    /**
+     * Half the width needed around the position: the wider of animation and collider at the
+     * current scale, or zero when there is neither. The sign is dropped because a mirrored part
+     * takes up the same room.
+     */
+    private float getPartsHalfWidth() {
+        float halfWidth = 0;
+        if (animation != null) {
+            halfWidth = Math.abs(animation.getWidth() * getScaleX()) / 2;
+        }
+        if (collision != null) {
+            halfWidth = Math.max(halfWidth, Math.abs(collision.getWidth() * getScaleX()) / 2);
+        }
+        return halfWidth;
+    }
+
+    /**
+     * Half the height needed around the position, found in the same way as the half width.
+     */
+    private float getPartsHalfHeight() {
+        float halfHeight = 0;
+        if (animation != null) {
+            halfHeight = Math.abs(animation.getHeight() * getScaleY()) / 2;
+        }
+        if (collision != null) {
+            halfHeight = Math.max(halfHeight, Math.abs(collision.getHeight() * getScaleY()) / 2);
+        }
+        return halfHeight;
+    }
+
+    /**
+     * Half the diagonal of the parts. Turning them around the position never brings a corner
+     * further out than this, whatever the angle: half sizes 30 and 40 give 50.
+     */
+    private float getTurnedReach() {
+        float halfWidth = getPartsHalfWidth();
+        float halfHeight = getPartsHalfHeight();
+        return (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+    }
+
+    /**
+     * How far the object can stick out to the left and right of its position.
+     */
+    private float getUpdateReachX() {
+        if (turnedByParent) {
+            return getTurnedReach();
+        }
+        return getPartsHalfWidth();
+    }
+
+    /**
+     * How far the object can stick out above and below its position.
+     */
+    private float getUpdateReachY() {
+        if (turnedByParent) {
+            return getTurnedReach();
+        }
+        return getPartsHalfHeight();
+    }
+
+    /**
+     * Tests the area the object can cover around its current position. Sizes, scale and position
+     * are read at the time of the call, so the answer does not depend on when updateObjectBounds
+     * last ran. The inequalities are strict, as in areObjectBoundsInsideRect.
+     */
+    private boolean isUpdateAreaInsideRect(Rect rect) {
+        float reachX = getUpdateReachX();
+        float reachY = getUpdateReachY();
+        // Without an extent the area would shrink to a point or a line that could still pass the
+        // test below; such objects are left to the other tests.
+        if (reachX == 0 || reachY == 0) {
+            return false;
+        }
+        return position.x - reachX < rect.right && position.x + reachX > rect.left
+                && position.y - reachY < rect.bottom && position.y + reachY > rect.top;
+    }
+
     public boolean isCollisionWith(collision.Collider collider) {
 
         return collision.overlaps(collider);
@@ -182,8 +269,14 @@
 
     public boolean isPathInMap(Rect rect) {
         // Same strict overlap test as areObjectBoundsInsideRect, applied to the path's extent
-        // instead of the object's box.
-        return pathWay.minX < rect.right && pathWay.maxX > rect.left && pathWay.minY < rect.bottom && pathWay.maxY > rect.top;
+        // instead of the object's box. The path only says where the position goes, so its extent
+        // is grown by the object's reach: with minX 300 and a reach of 80 the object can show up
+        // from x 220 on. An object without animation and collider has no reach and is tested
+        // against the bare path.
+        float reachX = getUpdateReachX();
+        float reachY = getUpdateReachY();
+        return pathWay.minX - reachX < rect.right && pathWay.maxX + reachX > rect.left
+                && pathWay.minY - reachY < rect.bottom && pathWay.maxY + reachY > rect.top;
     }
 
     public void onExternalEvent(int eventId, GameEntity sender) {
@@ -210,12 +303,15 @@
 
     @Override
     public void resetEntity() {
+        // Cleared first, so that a rotation passed on while the object resets is still noticed.
+        turnedByParent = false;
         resetGameObject();
     }
 
     public boolean shouldUpdateObject(Rect rect) {
-        // Objects in a wave are always updated; otherwise the parent, path and own-box tests run
-        // only while inBounds is still false, and the timeline test can set it on its own.
+        // Objects in a wave are always updated; otherwise the parent, path, own-box and update
+        // area tests run only while inBounds is still false, and the timeline test can set it on
+        // its own.
         if (parentWave != null) return true;
         boolean inBounds = false;
         // A parent ID of -1 skips the parent's check.
@@ -229,6 +325,10 @@
 
 
         if (!inBounds) inBounds = areObjectBoundsInsideRect(rect);
+
+        // The box knows only one part, no rotation, and the position it was last computed for.
+        // The update area makes up for that; it can add objects but never rules one out.
+        if (!inBounds) inBounds = isUpdateAreaInsideRect(rect);
         return inBounds;
     }
 
@@ -264,6 +364,11 @@
         if (deltaSpriteAngle == 0 && dy == 0 && dx == 0) {
             return;
         }
+        // One turn is enough to widen the update area; the angles are not summed up, since the
+        // area then allows for every angle anyway.
+        if (deltaSpriteAngle != 0) {
+            turnedByParent = true;
+        }
         super.updateFromParent(dx, dy, deltaSpriteAngle, scaleRatioX, scaleRatioY);
         if (collision != null) {
             collision.updateBounds();
@@ -273,7 +378,8 @@
     public void updateObjectBounds() {
         // Half-extents around position: width 100, scaleX 2 and position.x 50 give left -50 and
         // right 150. Animation size takes precedence over the collider; with neither, the bounds
-        // keep their old values.
+        // keep their old values. Rotation and the part that loses out are not reflected here;
+        // shouldUpdateObject allows for both through the update area.
         if (animation != null) {
             left = position.x - animation.getWidth() * getScaleX() / 2;
             right = position.x + animation.getWidth() * getScaleX() / 2;
